Project and API key IDs go into the request path exactly as given. An ID with a space makes the call fail before any request is sent. An ID containing '?', '#' or '/' quietly targets a different path than the one intended. IDs should be escaped as single path segments, so any ID reaches the endpoint it names. IDs made of ordinary characters must keep producing the same URLs as today.

Every endpoint that takes an identifier builds its path by plain string concatenation. Examples are "/" + projectId in update and delete, "/" + projectId + "/apiKeys" in getApiKeys and createApiKey, and the two-ID path in deleteApiKey. send then appends that path to the base URL and hands the result to URI.create. Nothing escapes the IDs, so every character in them is read as URI syntax rather than as data. A space is not legal in a URI, so URI.create throws IllegalArgumentException. A '?' or '#' ends the path early. A '/' adds an extra segment.

Two examples show what happens today. getApiKeys("my project") never sends anything: URI.create rejects the string because of the illegal character in the path. deleteApiKey("p1", "k?x") sends DELETE to /api/public/projects/p1/apiKeys/k with a query of x. That addresses key "k" instead of "k?x". With escaping, the first becomes /api/public/projects/my%20project/apiKeys. The second becomes /api/public/projects/p1/apiKeys/k%3Fx. Both then name exactly the resource the caller passed.

The escaping belongs where each ID is placed into the path, not in send. send only receives the joined path, and by then it can no longer tell a separator it should keep from a '/' that came from an ID. Encoding the whole URL string in send would also escape the real separators. For the same reason I rule out the multi-argument URI constructors: they leave '/' unescaped inside the path component. I'll add a small private helper that encodes one segment. It uses URLEncoder with UTF-8, which escapes '/', '?', '#', '%' and non-ASCII characters. It leaves letters, digits and ". - * _" unchanged, so typical IDs produce byte-for-byte the same URLs as now. URLEncoder is meant for form data and writes a space as '+'. In a path that '+' would stay a literal plus, so the helper replaces '+' with %20. A real '+' in an ID is already turned into %2B before that replacement, so only spaces are affected. Two imports are needed: java.net.URLEncoder and java.nio.charset.StandardCharsets.

All five call sites that insert IDs change: update, delete, getApiKeys, the createApiKey overload that calls send, and deleteApiKey, which gets both projectId and apiKeyId encoded. The createApiKey overload without a request delegates to the other one, so it is covered without touching it. get and create have no IDs. The JDK client sends the path in its raw, already-encoded form, so %2F stays %2F on the wire. A null ID now fails inside the encoder instead of producing a "/null" path, but null was never a meaningful ID. Callers in the wrapping client only pass IDs through and read body(), so their code is unaffected.

A test should pin down three things. An ID with a space produces %20. An ID containing '/' stays one segment as %2F. An ID with '?' lands in the path as %3F with no query string. A plain alphanumeric ID such as "proj_123-a" should yield the same URL as before. Checking the request URI through a stub server is enough for all of these.

@@ -6,6 +6,8 @@
 import com.welririx.client.resources.projects.types.*;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.net.http.*;
 
 /**
@@ -39,15 +41,15 @@
 
     public WelririxHttpResponse<Project> update(
             String projectId, UpdateProjectRequest request, RequestOptions... requestOptions) {
-        return send("PUT", "/" + projectId, request, Project.class, requestOptions);
+        return send("PUT", "/" + encodePathSegment(projectId), request, Project.class, requestOptions);
     }
 
     public WelririxHttpResponse<ProjectDeletionResponse> delete(String projectId, RequestOptions... requestOptions) {
-        return send("DELETE", "/" + projectId, null, ProjectDeletionResponse.class, requestOptions);
+        return send("DELETE", "/" + encodePathSegment(projectId), null, ProjectDeletionResponse.class, requestOptions);
     }
 
     public WelririxHttpResponse<ApiKeyList> getApiKeys(String projectId, RequestOptions... requestOptions) {
-        return send("GET", "/" + projectId + "/apiKeys", null, ApiKeyList.class, requestOptions);
+        return send("GET", "/" + encodePathSegment(projectId) + "/apiKeys", null, ApiKeyList.class, requestOptions);
     }
 
     public WelririxHttpResponse<ApiKeyResponse> createApiKey(String projectId, RequestOptions... requestOptions) {
@@ -57,12 +59,13 @@
 
     public WelririxHttpResponse<ApiKeyResponse> createApiKey(
             String projectId, CreateApiKeyRequest request, RequestOptions... requestOptions) {
-        return send("POST", "/" + projectId + "/apiKeys", request, ApiKeyResponse.class, requestOptions);
+        return send(
+                "POST", "/" + encodePathSegment(projectId) + "/apiKeys", request, ApiKeyResponse.class, requestOptions);
     }
 
     public WelririxHttpResponse<ApiKeyDeletionResponse> deleteApiKey(
             String projectId, String apiKeyId, RequestOptions... requestOptions) {
-        String path = "/" + projectId + "/apiKeys/" + apiKeyId;
+        String path = "/" + encodePathSegment(projectId) + "/apiKeys/" + encodePathSegment(apiKeyId);
         return send("DELETE", path, null, ApiKeyDeletionResponse.class, requestOptions);
     }
 
@@ -92,4 +95,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Percent-encodes one path segment, so an ID containing '/', '?', '#', '%' or a space
+     * stays inside its own segment instead of changing the request path.
+     */
+    private static String encodePathSegment(String segment) {
+        // URLEncoder targets form data and writes spaces as '+', which a path would keep literally.
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
